When the host app's token provider never answers a refresh request, the refresh stays suspended for good, and so does whatever is waiting on it. Let whoever builds the refresh wrapper optionally limit, in milliseconds, how long it waits for the provider's answer. When the limit passes, the refresh should fail with the same kind of error as a provider failure, and nothing should be exchanged. A limit that is not positive should be rejected at construction. Without a limit, waiting must work as it does today.

The refresh hands the provider two callbacks, one that completes newTokenDeferred with a token and one that completes it exceptionally with a ServerException. It then calls newTokenDeferred.await() and passes the result to loginWithExternalToken. That await ends only if one of the callbacks fires or the calling coroutine is cancelled. The provider is host app code, so a forgotten callback on some branch, or a login screen the user abandons, is enough to leave the refresh suspended with no outcome at all.

A caller can wrap refreshToken in its own timeout, and the existing test does exactly that with withTimeoutOrNull(5_000). But a timeout out there covers the token exchange as well as the wait, and it yields a null or a cancellation, not an error that says the provider stayed silent. The wait for the provider is the only step here that depends on somebody remembering to call back, so the limit belongs around that await alone. Once a token has arrived, the exchange should run for as long as it needs.

I make the limit a constructor parameter, providerTimeoutMillis, last in the list and null by default. TMAuthentication constructs this class and the test passes four positional arguments, so a trailing default keeps both compiling. Null has to mean a plain await, because a host may legitimately show an interactive login that takes minutes, and I have no basis for choosing a number on its behalf. Passing a limit from the place that constructs the wrapper is a separate decision.

For the failure I reuse ServerException with code 0, which is what the provider's error callback already produces. Letting withTimeout throw its own exception would be shorter, but that is a CancellationException, and coroutine code tends to treat those as a quiet cancellation instead of a failed refresh. So I use withTimeoutOrNull and turn null into the ServerException. The deferred holds a non-null String, so null can only mean that the limit ran out. If an outer scope cancels first, that cancellation still propagates, since withTimeoutOrNull only absorbs its own timeout.

Take a provider that never calls back. Under the present lines, await never returns and loginWithExternalToken is never reached. With a limit of 30000, the refresh throws ServerException with code 0 and the message "No external token received within 30000 ms", again without reaching the exchange. Now take a provider that calls the success callback with "abc" before its refresh call returns. Today externalToken is "abc" straight away, and with the same limit it is still "abc", because the deferred is already complete when the wait starts.

Some edges need care. withTimeoutOrNull returns null at once for zero or a negative number, even when the token is already there, so such a limit would fail every refresh; I reject it with require at construction, where the mistake is easy to find. A token that arrives after the limit merely completes a deferred nobody is waiting on, so it is dropped and not exchanged. The clock starts once the provider's refresh call has returned, so a provider that blocks inside that call is not covered; the parameter's documentation should say so. The header comment also has to change, since it describes the wait as ending only with a new token.

A test should pin down four things: a silent provider with a short limit gives a ServerException and no exchange; a provider that answers in time goes on to the exchange with its token; a provider error under a limit still surfaces with its own message and not the timeout text; and zero or a negative limit throws IllegalArgumentException. With no limit set, a token delivered after a delay should still be accepted. Virtual time would keep these cases quick, if the project has the coroutine test library, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Refreshes SDK tokens through the host app. It hands the current access token to an
- * ExternalTokenProvider and suspends until the provider supplies a new external token. It then
- * exchanges that token through the ExternalRepository and reads the freshly saved tokens back from
- * the AuthRepository.
+ * ExternalTokenProvider and suspends until the provider supplies a new external token or an
+ * optional time limit runs out. A supplied token is then exchanged through the ExternalRepository,
+ * and the freshly saved tokens are read back from the AuthRepository.
  */
 package com.dranotix.authenticationsdk.internal.external.domain
 
@@ -15,13 +15,34 @@
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import com.dranotix.authenticationsdk.internal.login.domain.RefreshTokenWrapper
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param providerTimeoutMillis how long to wait for the provider to answer, counted from the moment
+ * its refresh call returns. Null waits without a limit. The token exchange is not covered.
+ */
 internal class ExternalTokenRefreshWrapper(
     private val externalTokenProvider: ExternalTokenProvider,
     private val authRepository: AuthRepository,
     private val apiKey: String,
-    private val externalRepository: ExternalRepository
+    private val externalRepository: ExternalRepository,
+    private val providerTimeoutMillis: Long? = null
 ) : RefreshTokenWrapper {
+
+    init {
+        require(providerTimeoutMillis == null || providerTimeoutMillis > 0) {
+            "providerTimeoutMillis must be positive, was $providerTimeoutMillis"
+        }
+    }
+
+    // A timeout is reported like a provider error, not as a coroutine cancellation. A token that
+    // arrives after the limit is dropped.
+    private suspend fun awaitExternalToken(pendingToken: CompletableDeferred<String>): String {
+        val timeoutMillis = providerTimeoutMillis ?: return pendingToken.await()
+
+        return withTimeoutOrNull(timeoutMillis) { pendingToken.await() }
+            ?: throw ServerException(0, "No external token received within $timeoutMillis ms")
+    }
 
     private fun retrieveAuthToken(authSource: AuthSource): Pair<AuthSource, AuthToken>? {
         val authToken = authRepository.getAuthTokenData(
@@ -46,7 +67,7 @@
             { newToken -> newTokenDeferred.complete(newToken) },
             { error -> newTokenDeferred.completeExceptionally(ServerException(0, error.message)) }
         )
-        val externalToken = newTokenDeferred.await()
+        val externalToken = awaitExternalToken(newTokenDeferred)
         // The returned string is ignored; only the saving side effect matters, which is why the
         // map is rebuilt from storage.
         externalRepository.loginWithExternalToken(null, externalToken, configuration)
